The OK and cancel buttons in the two-button confirm dialog are wired with two nearly identical anonymous click handlers. Each closes the dialog and then calls the listener if one is set, and only the callback differs. The class also keeps a `show()` override that does nothing but call the parent. Any future change to the close-then-notify order has to be made twice and could drift between the buttons. Please simplify this so both buttons share one definition of that behaviour. Nothing callers see may change: close first, then notify, no callback on an outside tap, and the listener is read at tap time.

Right now `setupListeners` sets one anonymous `View.OnClickListener` on `binding.tvOk` and a second one on `binding.tvCancel`. Both bodies have the same shape. They call `dismiss()`, then check `listener != null`, then call a single method on it. The only difference is `onConfirm()` versus `onCancel()`. There is a comment above the second handler saying it "follows the same order". That comment points at the duplication instead of removing it. The rule that matters most for this dialog is that it dismisses before it notifies. That rule is written out twice, once per button.

The cause is that the handlers were written out in full per button, with nothing to capture the single bit that varies. The fix is one builder method, `choiceClick(final boolean confirmed)`, that returns the handler. `setupListeners` then becomes two short lines: the OK button gets `choiceClick(true)` and the cancel button gets `choiceClick(false)`. The dismiss, the null check and the dispatch are all written once, inside that method.

I considered two other approaches and rejected both. The first is a single shared listener that decides by comparing the clicked view with `binding.tvOk`. That treats any view other than the OK button as a cancel. It also reads the `binding` field again on each click, which makes the handler depend on more state than it needs. The second is to move the notification into an `OnDismissListener`. That would also fire on an outside tap. The header comment promises that an outside tap calls neither callback, and the comment in `onCreate` promises that it does not call `onCancel`, so that approach would change what callers see. Capturing a final boolean per button keeps the decision fixed when the button is wired, and it leaves the outside-tap path alone.

Inside the returned handler, `dismiss()` still refers to the dialog's own method. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the outer class as it does today. The `listener` field is still read inside `onClick`, at tap time, and not when `choiceClick` is called. This matters because the header says callers assign the public field "at any time before a tap". That includes after `onCreate` has already wired the buttons. If the listener were captured when the handler is built, a listener assigned later would be missed.

Two example taps show that the behaviour stays the same. In the first, the listener is assigned and the user taps OK. Today the OK handler calls `dismiss()` and then `listener.onConfirm()`. After the change, `choiceClick(true)` produced the handler, so it calls `dismiss()`, sees a non-null listener and a `confirmed` value of true, and calls `onConfirm()`. Again one dismiss and one confirm, in that order, and `onCancel` is not called. In the second, no listener is assigned and the user taps cancel. Today that gives `dismiss()` and nothing else. After the change, the `choiceClick(false)` handler calls `dismiss()` and then returns early on the null check, so the result is the same.

The `show()` override only calls `super.show()`. It is an empty pass-through that adds nothing. If I remove it, `Dialog.show()` is inherited unchanged. Public API is unaffected, because `show()` still exists on every `TwoActionDialog` through the parent class. The splash screen creates this dialog lazily from an activity and presumably shows it with a plain `show()` call. That call compiles and behaves exactly as before. I keep `setupViews` and `setupListeners` as they are, including their `public final` signatures, because other code may call them. The new builder is private, so nothing outside the class can depend on it.

Two comments need updating. The header should say that both buttons go through one shared click path, so a reader knows where the ordering rule lives. The `onCreate` comment about outside taps remains true. I extend it to say that this path bypasses the button handlers entirely. That explains why `onCancel` is not reached there, and it warns off anyone who might think the shared builder covers that case. The comment that said the cancel button "follows the same order" goes away, because the code now shows this directly. Its meaning moves into the Javadoc on the builder.

Everything else stays the same. The constructor is untouched and still casts the context to `Activity`. The `onCreate` layout code still runs before `setupListeners`, so `binding` is non-null when the buttons are wired. The `ChoiceListener` interface keeps both of its methods unchanged. No new import is needed, because `View` is already imported and the builder returns `View.OnClickListener`.

A test should pin down the ordering and the one-callback-per-tap guarantee. With a recording listener, clicking `tvOk` should leave the dialog not showing and record exactly one `onConfirm` and no `onCancel`. Clicking `tvCancel` should do the reverse. A second test should assign the listener only after the dialog is shown, click a button, and check that the callback still arrives. That confirms the field is read at tap time. A third test should cancel the dialog as an outside tap would and check that neither callback runs.

One edge case is worth stating plainly. Each call to `choiceClick` allocates a fresh handler. Today the code also allocates two anonymous handlers, so the number of objects created per `onCreate` does not change. If `onCreate` ever ran again on the same instance, the buttons would simply be rewired with new handlers. That is the same as what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog whose OK and cancel buttons both close it and then call onConfirm or
- * onCancel on the ChoiceListener. The window has a transparent background and three quarters of
- * the screen width. No setter exists, so callers assign the public listener field directly, at any
- * time before a tap. Closing the dialog by tapping outside it calls neither callback.
+ * onCancel on the ChoiceListener, through one shared click path. The window has a transparent
+ * background and three quarters of the screen width. No setter exists, so callers assign the
+ * public listener field directly, at any time before a tap. Closing the dialog by tapping outside
+ * it calls neither callback.
  */
 package app.charts;
 
@@ -43,8 +44,8 @@
         // Clicks can be wired only after this inflation creates the binding.
         binding = (ConfirmDialogBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_confirm, null, false);
         setContentView(binding.getRoot());
-        // An outside tap dismisses without any OnCancelListener set here, so
-        // ChoiceListener.onCancel is not called on that path.
+        // An outside tap dismisses without any OnCancelListener set here and bypasses the button
+        // handlers, so ChoiceListener.onCancel is not called on that path.
         setCanceledOnTouchOutside(true);
         //设置对话框背景透明
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -57,35 +58,34 @@
         setupListeners();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public final void setupViews() {
     }
 
     public final void setupListeners() {
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs first, so onConfirm sees a dialog that is already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        // The cancel button follows the same order: dismiss first, then notify onCancel.
-        binding.tvCancel.setOnClickListener(new View.OnClickListener() {
+        binding.tvOk.setOnClickListener(choiceClick(true));
+        binding.tvCancel.setOnClickListener(choiceClick(false));
+    }
+
+    /**
+     * Builds the click handler shared by both buttons. It dismisses first, so onConfirm and
+     * onCancel alike see a dialog that is already closing, and then reports the choice if a
+     * listener is assigned at the time of the tap.
+     */
+    private View.OnClickListener choiceClick(final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (confirmed) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
+        };
     }
 
     public interface ChoiceListener {
